The photo URL and id from a finished mail photo upload are handed out only once, through the finish callback. A view that binds to the task later can see that the upload finished but not what it produced. Let callers read both from the task afterwards.

When the real upload result arrives, the consumer casts the data to UploadPhotoInfo, passes photoUrl and photoId to notifyUploadFinish, and lets the local photoInfo go. The task itself answers questions about its source path and its step, but nothing about the uploaded photo. Callers do attach late: the item view has a rebindSendTask path that checks getStep against UploadFinish and reloads the picture from getDestPhotoPath. On that path the step says the photo is uploaded, yet the URL and id needed to refer to it are available only if someone saved them from the earlier callback.

I keep the last UploadPhotoInfo in a field and expose its two values through getPhotoUrl and getPhotoId. The alternative is to replay onUploadFinish whenever a callback is set, but that would make existing listeners receive an event twice or at a moment they do not expect. Plain getters sit next to getStep, match how rebinding already reads the task, and leave the callback's arguments as they are.

Both getters answer only while the step is UploadFinish and give an empty string otherwise, so a failed upload, or a task that has moved on to another step, never offers an old URL. A result with null data is reported with empty strings today; there I clear the field, so the getters agree with the callback instead of returning an earlier photo. One subtlety is that the step is settled after the callback runs, so inside a first onUploadFinish the getters are still empty; the arguments carry the values at that point.

Take a successful result with URL "u1" and id "7". At present the callback gets both and a view bound afterwards can learn neither; with the fields kept, it reads "u1" and "7". For a failed result with the same data, the callback still gets what it gets now and the getters return "". A test should pin down both cases, plus the empty answer before any upload.

@@ -63,6 +63,9 @@
     private String destPhotoPath;
 
     private OnAddPhotoPreSendCallback callback;
+
+    // Last upload result, kept for callers that bind after onUploadFinish has already run.
+    private UploadPhotoInfo uploadedPhoto;
 
     public AddPhotoPreSendTask(){
         cropHelper = new PhotoMax5mCropHelper();
@@ -181,9 +184,11 @@
                         return;
                     }else if (responseResult.data instanceof UploadPhotoInfo){
                         UploadPhotoInfo photoInfo = (UploadPhotoInfo) responseResult.data;
+                        uploadedPhoto = photoInfo;
                         notifyUploadFinish(responseResult.success, responseResult.errorCode, responseResult.errorMessage, photoInfo.photoUrl,photoInfo.photoId);
                     }
                 }else {
+                    uploadedPhoto = null;
                     notifyUploadFinish(responseResult.success, responseResult.errorCode, responseResult.errorMessage, "","");
                 }
 
@@ -211,6 +216,20 @@
         return sourcePhotoPath;
     }
 
+    /**
+     * URL of the uploaded photo, or an empty string unless the step is UploadFinish.
+     */
+    public String getPhotoUrl(){
+        return step == Step.UploadFinish && uploadedPhoto != null ? uploadedPhoto.photoUrl : "";
+    }
+
+    /**
+     * Id of the uploaded photo, or an empty string unless the step is UploadFinish.
+     */
+    public String getPhotoId(){
+        return step == Step.UploadFinish && uploadedPhoto != null ? uploadedPhoto.photoId : "";
+    }
+
     public Step getStep(){
         return step;
     }
